The export grid can show a molecule's formula and weight in a message, but the formula can't be copied anywhere. Anyone who wants it in a note or a search box has to retype it, even though the MOL export next to it goes straight to the clipboard. Add an export action that puts just the molecular formula on the clipboard, confirms what was copied, and complains when the board has no atoms.

Today id 8 expands atoms on a duplicate if needed and counts carbon and hydrogen, including implicit hydrogens. It sorts the other symbols and builds the formula in a StringBuffer. That text then only goes into "Formula: …\nWeight: …" through Messages.show. Nothing else can reach the formula text, so copying it means retyping it. Id 5 already exports to the clipboard through Command, so a clipboard action fits this grid.

I don't want a second copy of the formula code, and moving it into a helper would shift a large block. The switch already pairs 5 and 6 by fall-through, so I'll do the same here. A new id 9 button shares the case 8 body. After the formula is built, id 9 branches off before the weight is computed and breaks. Id 8 goes on exactly as now: same weight from the unexpanded input, same message text. Ids 7 and 9 have no case today, and 9 is the next free one. The new button reuses the mfmw drawable for now, because it is the only formula icon I know of. The file comment at the top speaks of "the other" button, so it has to mention the third.

For the clipboard I'll use android.text.ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. Its setText(CharSequence) works on every API level, and the newer content ClipboardManager extends it, so the cast is safe either way. This needs two imports. It also needs DrawActivity to be an Activity, which it probably is, since it is handed to the ButtonGridView constructor and to Messages.show as a context. Confirmation goes through bubble.showTooltip, the same call that reports Command messages, with the error flag set on failure.

Edge cases: with an empty board numAtoms() is 0, so symbols is empty, both counts stay 0 and the formula is "". Copying an empty string would silently wipe the clipboard, so id 9 shows an error tooltip instead. I'll also guard against getSystemService returning null and report that as an error. Hydrogen-only boards still work: H2 has no carbon, so the formula is "H2", and that is what gets copied.

Take ethanol, drawn as atoms C, C, O carrying 3, 2 and 1 hydrogens. Today button 8 shows "Formula: C2H6O" plus the weight, and nothing reaches the clipboard. With the change, button 8 behaves the same. Button 9 puts "C2H6O" on the clipboard and shows the tooltip "Copied formula C2H6O to clipboard." without an error flag. On an empty board, button 9 shows "No atoms to copy." flagged as an error and leaves the clipboard alone. A test should pin down that ids 8 and 9 produce identical formula text for the same board, that id 8's message is unchanged, and that the empty-board case never calls setText.

@@ -1,10 +1,14 @@
 /*
  * A button grid of export actions for the drawing activity. One button runs a board command whose
- * help text describes a clipboard copy. The other builds a molecular formula from the board's
- * atoms and shows it with the molecular weight in a message. Button ids from the constructor
- * arrive in onButtonClick, and ids without a case do nothing.
+ * help text describes a clipboard copy. Another builds a molecular formula from the board's
+ * atoms and shows it with the molecular weight in a message, and a third builds the same formula
+ * and copies it to the clipboard. Button ids from the constructor arrive in onButtonClick, and
+ * ids without a case do nothing.
  */
 package com.weldazo.android.mmdslib.ui.sketch;
+
+import android.content.Context;
+import android.text.ClipboardManager;
 
 import com.weldazo.android.mmdslib.geometry.GeometryUtil;
 import com.weldazo.android.mmdslib.layout2.AtomSelection;
@@ -26,6 +30,8 @@
 			"Copy to clipboard using MDL MOL format.");
 		addButtonWithHelp(8, R.drawable.actions_interop_mfmw,
 			"Display molecule formula and weight.");
+		addButtonWithHelp(9, R.drawable.actions_interop_mfmw,
+			"Copy molecule formula to clipboard.");
 		}
 		
 	@Override
@@ -53,7 +59,9 @@
 				if (msg != null)
 					bubble.showTooltip(msg, !success);
 				break;
+			// Id 9 shares the formula building with id 8 and only differs in what is done with it.
 			case 8 : // formula and weight
+			case 9 : // copy formula
 				Molecule input = board.getBoard();
 				Molecule mol = input;
 				// Atoms are numbered from 1. When any atom needs expansion, the board molecule is
@@ -131,6 +139,23 @@
 						if (count > 1) formula.append(String.valueOf(count));
 					}
 				}
+				// Id 9 puts only the formula text on the clipboard and confirms it with a tooltip,
+				// without computing the weight. An empty formula is reported instead of copied.
+				if (id == 9) {
+					if (formula.length() == 0) {
+						bubble.showTooltip("No atoms to copy.", true);
+						break;
+					}
+					ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(
+							Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						bubble.showTooltip("Clipboard is not available.", true);
+					} else {
+						clipboard.setText(formula.toString());
+						bubble.showTooltip("Copied formula " + formula.toString() + " to clipboard.", false);
+					}
+					break;
+				}
 				// The weight is taken from the unexpanded input molecule and printed as a float.
 				double weight = GeometryUtil.molecularWeight(input);
 				msg = "Formula: " + formula.toString() + "\n" +
